In a dark theme the palette has no way to give the controls it colors (checkbox and switch states, brand-colored text, the fallback account color) values that follow that theme. Those colors exist only as static constants tied to the light set, so a dark palette still hands out the light outline for unchecked switches. The accent value that AppTheme passes in is also discarded, so no screen can read it. Each instance should expose theme-following versions of those control colors and keep the accent. The existing constants and every current reader must behave exactly as they do now.

The palette has two layers. The instance fields are filled from seventeen positional arguments, and each stored role is copied again under alias names such as textColor, secondaryColor and errorColor. The statics are fixed values taken from AppPalette. The statics are the only place where the control colors live: accentColor, primary and checked resolve to AppPalette.brand, secondary and fallbackColor to AppPalette.lightOnSurfaceVariant, surface to AppPalette.lightSurfaceVariant, and unchecked to AppPalette.lightOutline. The comment on unchecked already admits the problem: it takes the light outline even when the palette is dark, because it is a static constant rather than a field.

The checkbox and switch code reads these statics directly. The checkbox colors come from Palette.primary and Palette.secondary, and the switch colors from Palette.checked. Because they are statics, no instance, dark or light, can give those controls anything else. A screen that wants its switch track to match the dark outline has nothing to read.

The second gap is in the constructor. It takes c12, which the class comment lists as accent, and never stores it. Every other argument lands in at least one field, but c12 vanishes. If AppTheme passes 0xFFFF9800 as the accent of its dark set, that value is unreachable after construction. The static accentColor is no substitute because it is the brand constant, a different role altogether.

I want each instance to carry theme-following counterparts of the control colors, plus the accent itself. The obvious alternative that the code suggests is to turn the statics into instance fields. That breaks callers in two ways. Palette.primary, Palette.checked, Palette.fallbackColor and the rest are read statically from several places, including a stub that returns Palette.fallbackColor. Java also does not allow a static and an instance field of the same name in one class. Changing accentColor to follow c11 would also silently recolor the screens that use it today. The task says every current reader must get what it gets now, so the statics stay exactly as they are, and the new values get their own names.

For the names I use a "theme" prefix: themePrimary, themeChecked, themeSecondary, themeSurface, themeUnchecked and themeFallbackColor. Each names its static twin, so anyone reading Palette.checked can find the instance-side equivalent. The accent gets a plain field, accent, placed among the stored roles right after brand, because it is a role and not an alias. I do not add a theme counterpart for qrBackground. A QR code needs a white field in both themes, so that static is correct as a fixed value, and I say so in the comment rather than leaving the gap unexplained.

Each counterpart maps onto the argument that mirrors what its static reads from the light set. The brand role is c11, so themePrimary and themeChecked take c11, just as primary and checked take the brand constant. The static secondary reads lightOnSurfaceVariant, so themeSecondary takes c8, the instance's onSurfaceVariant, and themeFallbackColor takes c8 for the same reason. The static surface reads lightSurfaceVariant, so themeSurface takes c3. The static unchecked reads lightOutline, so themeUnchecked takes c5, the instance's outline, which is also what outline, border and size hold.

Here is a concrete case. Take a dark palette built with c5 = 0xFF3A3A3A, c11 = 0xFF2E7D32 and c12 = 0xFFFF9800. Today outline is 0xFF3A3A3A, but the only unchecked color a switch can read is Palette.unchecked, the light outline constant. The brand is 0xFF2E7D32 in brand, and the accent 0xFFFF9800 is gone. With the new fields, themeUnchecked is 0xFF3A3A3A, themeChecked and themePrimary are 0xFF2E7D32, and accent is 0xFFFF9800. Palette.unchecked and Palette.checked are still the same AppPalette constants, so the settings switch that passes Palette.checked looks exactly as it does now.

Now the light case. Suppose AppTheme builds the light palette from the same AppPalette constants the statics use. Then themeUnchecked would equal Palette.unchecked and themeChecked would equal Palette.checked, so moving a light screen over to the new fields would not change a pixel. I say "probably" here because the light arguments come from AppTheme, which I have not checked. That equality is the property that makes later migration safe, and it is worth confirming against AppTheme.

The new fields are final and assigned once in the constructor, like every other field. The class stays immutable and one instance can still be shared by every reader of the theme local, as the header comment promises. The subclass chain (d60 and those above it) extends Palette and goes through this constructor, so the new fields are filled for every palette AppTheme builds. If any subclass happens to declare a field with one of these names, it would only hide the inherited one and still compile. That is worth a quick check, but probably not an issue.

Several comments need updating. The class comment now says that every argument, accent included, is kept in a field, and that the statics have theme counterparts. The comment on accentColor, primary and checked keeps its point that they do not follow the instance's brand field, and now names where a theme-aware control should look instead. The comment on unchecked gets a pointer to themeUnchecked. The constructor comment notes that c12 is now stored. The comment opening the alias section still holds, because every theme counterpart mirrors a stored role.

I deliberately leave warning and pending alone. They take c10, the dim value, rather than warningTint. That looks odd, but it is a separate question about what those screens expect. Changing it would alter colors that current readers already get, which this task forbids.

A test should construct a Palette with seventeen distinct values and check several things. accent must equal the twelfth argument. themePrimary and themeChecked must equal c11, themeSecondary and themeFallbackColor c8, themeSurface c3, and themeUnchecked c5. The test should also assert that the statics still equal their AppPalette constants regardless of the dark flag. Passing the same arguments once with dark set true and once with it false should give identical theme counterparts, because the dark flag only records the variant and nothing is computed from it.

Moving the settings switch, the checkbox and the account screens onto the new fields is a follow-up for each screen. This change only makes the themed values available, and it does so without changing anything a current reader gets.

@@ -14,12 +14,18 @@
  * extends d60 extends Palette, and the object AppTheme builds is a ThemeColors, so it fits every one. The constructor takes the 17 values in AppTheme's order: dark, background, surfaceVariant,
  * container, outline, divider, onBackground, onSurfaceVariant, subtle, dim, brand, accent, danger, dangerMuted
  * and three tints (warning, danger, notice); the fields are those values under the names the screens use.
- * The statics are fixed colors of the app that do not follow the theme.
+ * Every argument after dark, accent included, is kept in at least one field.
+ * The statics are fixed colors of the app that do not follow the theme. Each static that colors a
+ * control (primary, checked, unchecked, secondary, surface, fallbackColor) has an instance
+ * counterpart with a "theme" prefix that takes this palette's own argument instead, so a control
+ * drawn on a dark palette can follow it. qrBackground has no counterpart: a QR code needs a white
+ * field in either theme.
  */
 public class Palette {
     /**
      * accentColor, primary and checked all resolve to AppPalette.brand, so changing that one
-     * constant recolors all three; they do not follow the instance's brand field.
+     * constant recolors all three; they do not follow the instance's brand field. A control that
+     * should follow the theme reads themePrimary or themeChecked, which take the instance's c11.
      */
     public static final long accentColor = AppPalette.brand;
     public static final long primary = AppPalette.brand;
@@ -29,7 +35,8 @@
     public static final long checked = AppPalette.brand;
     /**
      * unchecked takes the light outline even when the palette is dark, because it is a static
-     * constant rather than a field.
+     * constant rather than a field. A switch that should follow the theme reads themeUnchecked,
+     * which takes the instance's outline (c5).
      */
     public static final long unchecked = AppPalette.lightOutline;
     /** The color of an account whose own color does not parse. */
@@ -51,6 +58,11 @@
     public final long subtle;
     public final long dim;
     public final long brand;
+    /**
+     * The theme's accent, the twelfth constructor argument. It is a role of its own and is not the
+     * same color as the static accentColor, which resolves to the fixed brand constant.
+     */
+    public final long accent;
     public final long danger;
     public final long dangerMuted;
     public final long warningTint;
@@ -94,11 +106,32 @@
     public final long highlight;
     public final long noticeBackground;
     public final long backgroundColor;
+    /**
+     * Theme-following counterparts of the static control colors. The statics keep their fixed
+     * light values for the screens that already read them; these take this instance's arguments,
+     * so a dark palette yields its own values. Like the aliases above, each mirrors a stored role.
+     *
+     * themePrimary and themeChecked take c11, the brand role, as accentColor, primary and checked
+     * take the brand constant.
+     */
+    public final long themePrimary;
+    public final long themeChecked;
+    /** themeSecondary takes c8, the role the static secondary reads from the light set. */
+    public final long themeSecondary;
+    /** themeSurface takes c3, the role the static surface reads from the light set. */
+    public final long themeSurface;
+    /** themeUnchecked takes c5, the instance's outline, instead of the light outline. */
+    public final long themeUnchecked;
+    /**
+     * themeFallbackColor takes c8 and is the color of an account whose own color does not parse,
+     * as fallbackColor is, but following the theme.
+     */
+    public final long themeFallbackColor;
 
     /**
      * Arguments are positional and follow the order in the class comment. Each alias is set from
      * the same argument as the role it mirrors, so a swapped argument moves every alias of that
-     * role along with it.
+     * role along with it. c12 is stored as accent; no alias mirrors it.
      */
     public Palette(boolean dark, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17) {
         this.dark = dark;
@@ -112,6 +145,7 @@
         this.subtle = c9;
         this.dim = c10;
         this.brand = c11;
+        this.accent = c12;
         this.danger = c13;
         this.dangerMuted = c14;
         this.warningTint = c15;
@@ -149,5 +183,12 @@
         this.highlight = c17;
         this.noticeBackground = c17;
         this.backgroundColor = c2;
+        // The theme counterparts of the static control colors follow this instance's arguments.
+        this.themePrimary = c11;
+        this.themeChecked = c11;
+        this.themeSecondary = c8;
+        this.themeSurface = c3;
+        this.themeUnchecked = c5;
+        this.themeFallbackColor = c8;
     }
 }
